The array helpers can copy a range only into a destination the caller already has. Anyone who wants part of an array as a new array, or two arrays put together, has to work out the size, allocate it and pass matching offsets by hand, which is easy to get wrong. Please offer both operations directly, for byte arrays and for object arrays. Object results should keep the runtime type of the array they come from. A range that does not fit the source must fail with an index error, never yield padding. Existing helpers must behave as they do now.

The header describes the copy helpers as moving slices between arrays and returning the destination. That suits a caller who already owns a buffer, but it leaves out two common needs: getting a range as an array of its own, and getting two arrays end to end. Both are possible today only if the caller allocates the destination first and keeps its length consistent with the offsets passed to copyBytes or copyArray.

For a slice, the end minus start calculation has to be written once for the allocation and then agree with the range handed to the copy. For a join, the length of the first array appears in the total size and again as the offset of the second copy. If one of these is off, the result can be a wrong-sized array with trailing zeros or nulls, and nothing complains, because a destination that is too large is perfectly legal for a copy.

I want four small public methods: sliceBytes and joinBytes for bytes, sliceArray and joinArrays for objects. The byte versions allocate and then go through copyBytes, so the actual copying stays in one place. Returning the result of copyBytes works neatly because it hands back its destination. The object versions cannot simply allocate, since a generic T[] cannot be created directly and an Object[] behind a T[] would fail with a ClassCastException in a caller expecting, say, String[]. Arrays.copyOfRange and Arrays.copyOf keep the runtime type of the array they are given, and Arrays is already used here, so they fit.

The catch with Arrays.copyOfRange is that it accepts an end beyond the source and fills the rest with nulls. Take a four-element array A, B, C, D with start 1 and end 6: used bare, it returns five slots, B, C, D, null, null. That is exactly the silent padding I want to avoid, so a private checkSliceRange runs first and throws IndexOutOfBoundsException when the start is negative, the end exceeds the length, or the start is after the end. The message carries all three numbers. The byte slice uses the same check, which also means a reversed range is reported as a bad range instead of as a negative array size from the allocation.

With valid input the outcome matches what a careful caller gets now. For the bytes 1, 2, 3, 4 with start 1 and end 3, today one allocates two bytes and copies into offset 0 to get 2, 3; sliceBytes gives 2, 3 in a single call. Joining 1, 2 with 3 currently needs a three-byte array and two copies, the second at offset 2; joinBytes returns 1, 2, 3 directly.

Some edges are worth settling. An empty range is valid, including one where start and end both equal the length, and gives a new empty array. Joining with an empty array still returns a fresh array, so a caller can change the result without touching an input. joinArrays takes its runtime type from the first argument, so if the second holds an element that type cannot store, the copy throws ArrayStoreException; I say so in its comment, because static typing does not rule it out. Two lengths whose sum overflows an int fail at allocation, which I consider acceptable and leave alone.

The existing methods keep their signatures and bodies. SitePagesKt iterates over its sections and elements through asSequence, and that method stays as it is. The header does need to change: its list of what the helpers do would be incomplete, and readers should be told that slices and joins allocate their result, unlike the copy helpers.

Tests should pin a middle slice, a full slice that is equal to but not the same object as its source, an empty slice at the end, and each of the three bad ranges for both element kinds. For objects, they should check that slicing and joining a String[] yields a String[], and that joining leaves both inputs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Array helpers: view an array as a List, null out a range, copy slices between arrays, and wrap
- * an Iterable as a lazy sequence. The copy helpers use System.arraycopy, so its range rules and
- * exceptions apply, and they return the destination.
+ * Array helpers: view an array as a List, null out a range, copy slices between arrays, slice or
+ * join arrays into new ones, and wrap an Iterable as a lazy sequence. The copy helpers use
+ * System.arraycopy, so its range rules and exceptions apply, and they return the destination. The
+ * slice and join helpers allocate their result and leave their inputs untouched.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         return destination;
     }
 
+    /** A new array with the bytes from startIndex inclusive to endIndex exclusive. */
+    public static final byte[] sliceBytes(final byte[] source, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkSliceRange(startIndex, endIndex, source.length);
+        return copyBytes(source, new byte[endIndex - startIndex], 0, startIndex, endIndex);
+    }
+
+    /** A new array with the bytes of first followed by those of second. */
+    public static final byte[] joinBytes(final byte[] first, final byte[] second) {
+        Intrinsics.checkNotNullParameter(first, "<this>");
+        Intrinsics.checkNotNullParameter(second, "second");
+        byte[] joined = new byte[first.length + second.length];
+        copyBytes(first, joined, 0, 0, first.length);
+        return copyBytes(second, joined, first.length, 0, second.length);
+    }
+
     public static Object[] copyArrayWithDefaults(final Object[] source, final Object[] dest,
                                            int destOffset, int startIndex, int endIndex, int mask) {
         // Each mask bit replaces one argument with a default: 0x2 sets destOffset to 0, 0x4 sets
@@ -64,9 +81,35 @@
         return dest;
     }
 
+    /** A new array of source's runtime type, from start inclusive to end exclusive. */
+    public static final <T> T[] sliceArray(final T[] source, int start, int end) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // Arrays.copyOfRange pads with nulls when end is past the source, so check the range first.
+        checkSliceRange(start, end, source.length);
+        return Arrays.copyOfRange(source, start, end);
+    }
+
+    /**
+     * A new array with the elements of first followed by those of second. It has first's runtime
+     * type, so an element of second that does not fit that type throws ArrayStoreException.
+     */
+    public static final <T> T[] joinArrays(final T[] first, final T[] second) {
+        Intrinsics.checkNotNullParameter(first, "<this>");
+        Intrinsics.checkNotNullParameter(second, "second");
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        return copyArray(second, joined, first.length, 0, second.length);
+    }
+
     /** The elements as a lazy sequence (Kotlin's Iterable.asSequence). */
     public static <T> kotlin.sequences.Sequence<T> asSequence(final Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         return kotlin.collections.CollectionsKt.asSequence((Iterable<T>) iterable);
     }
+
+    private static void checkSliceRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + length);
+        }
+    }
 }
